The seven practice-day ids are written out three times: once in defaultPracticeDayIds and once in each of the two functions that convert between a day id and its number. Nothing but a comment keeps the three copies in step, so a change to one can silently break the round trip. appendIntArray likewise works out its brackets and commas by hand. Please simplify this, so that the ids and their order are stated in one place and the int list rendering is no longer spelled out step by step. Signatures and results must stay exactly as they are for every input.

The day ids "mon" to "sun" appear in three places. defaultPracticeDayIds lists them in order, practiceDayIdFromValue has a when that turns 1 to 7 into those ids, and practiceDayValueFromId has a second when that turns them back. The file header says that the list and both mappers use the same seven ids in the same order. That is true today, but only because someone typed them consistently. If one mapper's copy changes and the other's does not, the code still compiles and the number-to-id round trip is simply wrong.

The numbers carry no information that the list lacks. "mon" is first and maps to 1, "sun" is seventh and maps to 7, and every id between them follows the same rule: the number is the zero-based index plus one. I can therefore drop both tables and let the mappers read defaultPracticeDayIds. practiceDayIdFromValue becomes getOrNull(value - 1), and practiceDayValueFromId becomes an indexOf lookup that adds one when the id is found.

I also consider a Map from number to id, with a reversed copy for the other direction. That would remove the when expressions, but it would introduce another structure beside a list that already holds the order. Seven elements are too few for the linear search in indexOf to matter, so the list alone is enough. I keep the name, type and contents of defaultPracticeDayIds, because other code in the module probably uses it.

The edge cases are the inputs outside the table. For 3, the present when returns "wed", and the new lookup reads index 2, which is also "wed". For 0, the present else branch returns null; the new code asks for index -1, and getOrNull returns null for it. For 8 the index is 7, one past the last element, so the answer is null again. Even Int.MIN_VALUE is safe, because subtracting one wraps to Int.MAX_VALUE, which is still out of range.

In the other direction, "thu" gives 4 today, and it gives 4 afterwards because its index is 3. An unknown id such as "Mon" gives null today, since the when compares strings exactly. indexOf uses the same equality and returns -1, so I have to check for a negative index before adding one. Without that check an unknown id would come back as 0 instead of null, which is the one real trap in this change.

appendIntArray has the same kind of avoidable handwork. It appends the opening bracket, loops with an index only to decide whether a comma is due, and then appends the closing bracket. The standard joinTo does exactly this when given a separator, a prefix and a postfix, and it writes straight into the receiver, so no intermediate string is built for the whole list. For listOf(3, 1, 4) both forms append [3,1,4], and for an empty list both append [], because the prefix and postfix are written even when there are no elements. joinTo returns the builder, but the function has a block body and no declared return type, so it still returns Unit.

Two comments need attention. The header sentence describes three parallel copies, which will no longer exist, so it should say that the mappers read the list. The list itself now deserves a comment, because its order becomes significant: reordering it would renumber the days, and an extra id would get a number of its own. I accept that coupling, since the ids and numbers are meant to move together, but it should be stated where someone would make such a change. The comments on practiceDayIdFromValue and appendIntArray stay true as they are.

A test should pin the literal pairs, 1 with "mon" through 7 with "sun", in both directions. A round trip alone would not notice a reordered list, because both mappers would shift together. It should also check that 0, 8 and an unknown id give null, and that appendIntArray produces the expected text for an empty list, a single value and several values, including when the builder already holds some text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the defaults and conversions for the plan-modify screen: an empty plan brief, the
  * status mapping, the default practice-day and daily-practice groups, two-way mapping between day
- * ids and the numbers 1 to 7, and a comma-joined rendering of int lists. The day-id list and both
- * day mappers use the same seven ids in the same order, so mapping a number from 1 to 7 to its id
- * and back returns that number.
+ * ids and the numbers 1 to 7, and a comma-joined rendering of int lists. Both day mappers read the
+ * day-id list, where a day's number is its position counted from 1, so mapping a number from 1 to
+ * 7 to its id and back returns that number.
  */
 package com.tortetra.zalretia.planmodify
 
@@ -48,6 +48,10 @@
     }
 }
 
+/**
+ * The order is significant: a day's number is its position in this list counted from 1, and both
+ * day mappers below rely on it.
+ */
 internal val defaultPracticeDayIds = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
 
 /**
@@ -78,41 +82,17 @@
  * Any value outside 1 to 7, such as 0 or 8, gives null.
  */
 internal fun practiceDayIdFromValue(value: Int): String? {
-    return when (value) {
-        1 -> "mon"
-        2 -> "tue"
-        3 -> "wed"
-        4 -> "thu"
-        5 -> "fri"
-        6 -> "sat"
-        7 -> "sun"
-        else -> null
-    }
+    return defaultPracticeDayIds.getOrNull(value - 1)
 }
 
 internal fun practiceDayValueFromId(id: String): Int? {
-    return when (id) {
-        "mon" -> 1
-        "tue" -> 2
-        "wed" -> 3
-        "thu" -> 4
-        "fri" -> 5
-        "sat" -> 6
-        "sun" -> 7
-        else -> null
-    }
+    val index = defaultPracticeDayIds.indexOf(id)
+    return if (index >= 0) index + 1 else null
 }
 
 /**
  * For listOf(3, 1, 4) this writes [3,1,4], and for an empty list it writes [].
  */
 internal fun StringBuilder.appendIntArray(values: List<Int>) {
-    append("[")
-    values.forEachIndexed { index, value ->
-        if (index > 0) {
-            append(",")
-        }
-        append(value)
-    }
-    append("]")
+    values.joinTo(this, separator = ",", prefix = "[", postfix = "]")
 }
